The user tab tests mostly check an action only on the screen where it happens. A second sign-in is tried only on the screen that made the first, an exchanged coupon is never looked up among the user's coupons, and after a favourite is removed the server is asked only about the other two kinds. Closing a confirmation dialog, spending the last points, opening an unpaid registration and most entries while logged out are not covered. Please extend the tests to these cases, keeping every present check, so that broken links between screens get noticed.

The weakness I see is that the tests stop too early. They tap something, watch the same screen settle, and end there. A user centre is mostly about state that belongs to the account: points, coupons, favourites and registrations. What matters is whether a result is still there on the next screen, and the present lines rarely look.

Sign-in is the simplest case. The test taps the button again on the screen that has just signed in, waits for the refusal, and requires a balance of 105 and two rows. A screen that merely remembered its own first tap would satisfy that. I want to open the points screen again from the user tab, see 105 and two rows there, and have that fresh screen refuse as well.

The repeated refusal hides a trap. The helper `shown` returns the text of the latest toast, and by then the latest toast already carries the refusal text. Waiting for the same text again would succeed before the tap had any effect. So I clear the recorded toasts with `ShadowToast.reset()` before the new tap. `shown` already tolerates having no toast, because it uses safe calls, so it gives null until the new refusal appears.

The exchange test confirms every dialog it opens, so nothing says that closing a dialog is harmless. I open the dialog for the first product, dismiss it, and then carry on with the confirmed exchange. With correct behaviour the balance goes from 100 to 50, and the existing assertion after the refused second product still reads 50. If dismissing also spent 50, the two exchanges together would bring the balance to 0, and that same assertion would fail. The immediate check for 100 after the dismissal is only a first look, since a wrong request would probably need a moment to come back.

The affordability rule has an untested edge. The present case is 150 points against 50 left, which is refused whether the comparison is strict or not. The interesting case is a price equal to the balance. A new account has 100 and the first product costs 50, so two exchanges should bring the title to 50 and then to 0, and a third should be refused. A rule that wrongly demanded more than the price would stop at 50, and the wait for 0 would never end. The history screen should then hold two rows of -50, which shows that the refused attempt left no entry.

Exchange and coupons are tested apart from each other: the shop test never looks at the coupon screen. I add a test that exchanges in the shop as a user does, then opens the coupons and expects one row in the tab of all coupons and one in the tab of valid ones, each with the coupon's name and without the expired mark. Its button must lead to the stadium list. I leave out an assertion that the expired tab is empty, because a list that has not loaded yet is empty too and the check would say very little.

Favourites show the clearest gap. After the stadium is removed, the last assertion adds the server's totals for kinds 0 and 2 and expects 2. Kind 1, the one just removed, is never asked about. If the screen dropped the row while the server kept the record, the kinds would hold 1, 1 and 1, the sum would still be 2, and the test would pass.

I replace the sum with the list of all three totals, which must be 1, 0, 1. In the faulty case the list would be 1, 1, 1 and the test fails. This is strictly tighter than before: a list of 1, 0, 1 implies the old sum, and it also rules out an odd split such as 0 and 2. The same query run before the confirmed removal must give 1, 1, 1 once the delete dialog has been closed without confirming, so dismissal is pinned on the server as well as on the list.

Then I open the favourites again. The two other kinds must each have their row with the right name, and the stadium tab must be empty. That emptiness could in principle be read before the tab has loaded, for the reason given above, but here the server total of 0 already carries the weight, so the screen check is only an addition.

For registrations, the present code opens the paid one from its own tab and compares the event, the order number, the name and the phone. The unpaid registration's order number is thrown away when it is made, so its detail is never compared. I keep that number and run the same comparison for both registrations, each from its own tab and from the tab with everything. In the shared tab a detail built from the wrong row would show the other order number. I find each row there by its payment text, because I do not want to claim an ordering that this test does not establish. The unpaid row probably opens the same detail class as the paid one, since both lists come from the same fragment class.

That comparison has to tap rows other than the first. The present call passes position 1 and id 0 for the first data row, with the header at position 0. For a data row `index` I therefore pass `index + 1` and `index`, which gives exactly the present call when `index` is 0.

While logged out, only the points entry is tried, yet its trailing comment says that the other entries ask to log in first. I turn that statement into a test that goes through points, coupons, favourites, registrations, messages and the health report, and expects the login screen each time. The About test stays as it is, including its own look at the points entry.

As for structure, three tests unwrap the list adapter by hand to reach a button inside a row, and the exchange helper is local to one test. The new cases need both several times, so I pull the unwrapping into small extensions on `ListView` and make the exchange an extension on `Activity`, next to one function that opens the shop. `rows` uses the same pieces and yields the same texts. The alternative was to copy the cast into each new test, which would bury what each one checks.

I considered checking more through direct server calls, since `call` makes that easy, but I only know the favourites query well enough from these lines. Everywhere else the second screen is the better witness anyway, because that is what the user sees. What still has to be checked by running is whether the title really reads 0 when the points are used up; I expect it to, since it shows the plain number in every other case here.

@@ -118,10 +118,16 @@
      * Header and footer views are therefore never counted, and off-screen rows are still read. The
      * cast throws if the list has no HeaderViewListAdapter around its adapter.
      */
-    private fun ListView.rows(): List<List<String>> {
-        val a = (adapter as HeaderViewListAdapter).wrappedAdapter
-        return (0 until a.count).map { texts(a.getView(it, null, this)) }
-    }
+    private fun ListView.rows(): List<List<String>> = (0 until dataAdapter().count).map { texts(row(it)) }
+
+    /** The list's own adapter, inside the one that adds its header and footer. */
+    private fun ListView.dataAdapter() = (adapter as HeaderViewListAdapter).wrappedAdapter
+
+    /** The data row [index], inflated afresh with its buttons ready to tap. */
+    private fun ListView.row(index: Int) = dataAdapter().getView(index, null, this)
+
+    /** Taps the view [id] within the data row [index]. */
+    private fun ListView.tapInRow(index: Int, id: Int) = click(row(index).findViewById(id))
 
     /**
      * Every list screen and list fragment in these tests uses the same srlv_refresh id.
@@ -147,6 +153,21 @@
     /** Taps the confirm button of the dialog shown last. */
     private fun confirm() = click(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_right))
 
+    /** Closes the dialog shown last without confirming it. */
+    private fun dismissDialog() = ShadowDialog.getLatestDialog().dismiss()
+
+    /** Opens the points shop the way a user does, through the points screen. */
+    private fun openShop(): IntegralPointsActivity {
+        click(fromUserTab(R.id.ll_user_int_points, IntegralUserActivity::class.java).findViewById(R.id.tv_jifen_duihuan))
+        return next(IntegralPointsActivity::class.java)
+    }
+
+    /** In the points shop, taps the exchange button of the product row [index] and confirms. */
+    private fun Activity.exchange(index: Int) {
+        list().tapInRow(index, R.id.btn_exchange)
+        confirm()
+    }
+
     @Test
     fun signInOncePerDay() {
         newUser()
@@ -168,33 +189,39 @@
         click(points.findViewById(R.id.iv_get_qiandao))
         waitUntil { shown() == "今天已经签到过了，明天再来吧" }
         waitUntil { points.text(R.id.tv_title) == "105" && points.list().rows().size == 2 }
+
+        // The limit belongs to the account, not to the screen: opened again, it still shows the one
+        // sign-in and refuses another. The recorded toasts are cleared first, because the refusal
+        // expected here has the same text as the last one.
+        val reopened = fromUserTab(R.id.ll_user_int_points, IntegralUserActivity::class.java)
+        waitUntil { reopened.text(R.id.tv_title) == "105" && reopened.list().rows().size == 2 }
+        ShadowToast.reset()
+        click(reopened.findViewById(R.id.iv_get_qiandao))
+        waitUntil { shown() == "今天已经签到过了，明天再来吧" }
+        waitUntil { reopened.text(R.id.tv_title) == "105" && reopened.list().rows().size == 2 }
     }
 
     @Test
     fun exchangePointsForCoupon() {
         newUser()
-        click(fromUserTab(R.id.ll_user_int_points, IntegralUserActivity::class.java).findViewById(R.id.tv_jifen_duihuan))
-        val shop = next(IntegralPointsActivity::class.java)
+        val shop = openShop()
         // The shop shows the same balance of 100 and lists three products.
         waitUntil { shop.text(R.id.tv_title) == "100" && shop.list().rows().size == 3 }
         // Empty texts are filtered out, so the first two remaining texts are the product name and
         // its price.
         assertEquals(listOf("10元无门槛券", "50积分"), shop.list().rows()[0].filter { it.isNotEmpty() }.take(2))
-        // The wrapped adapter is kept so each exchange can inflate its row and tap that row's own
-        // button.
-        val products = (shop.list().adapter as HeaderViewListAdapter).wrappedAdapter
-        fun exchange(row: Int) {
-            click(products.getView(row, null, shop.list()).findViewById(R.id.btn_exchange))
-            // exchange taps the row's button, then confirms the dialog shown last.
-            confirm()
-        }
-        exchange(0) // p01, 50 points
+        // Closing the dialog without confirming must spend nothing. If it did, the confirmed
+        // exchange after it would bring the balance to 0, and the last check of 50 would fail.
+        shop.list().tapInRow(0, R.id.btn_exchange)
+        dismissDialog()
+        assertEquals("100", shop.text(R.id.tv_title))
+        shop.exchange(0) // p01, 50 points
         // 100 − 50 leaves a balance of 50.
         waitUntil { shop.text(R.id.tv_title) == "50" }
         assertEquals("积分兑换成功", shown())
         // This product costs 150 against 50 left, so the exchange is refused and the balance must
         // stay at 50.
-        exchange(1) // p02, 150 points: too few left
+        shop.exchange(1) // p02, 150 points: too few left
         waitUntil { shown() == "积分不足" }
         assertEquals("50", shop.text(R.id.tv_title))
 
@@ -204,6 +231,48 @@
         // not appear here.
         waitUntil { history.text(R.id.tv_title) == "50" && history.list().rows().size == 1 }
         assertTrue(history.list().rows()[0].containsAll(listOf("10元无门槛券", "-50")))
+    }
+
+    @Test
+    fun pointsCanBeSpentToTheLast() {
+        newUser()
+        val shop = openShop()
+        waitUntil { shop.text(R.id.tv_title) == "100" && shop.list().rows().size == 3 }
+        shop.exchange(0) // p01, 50 points
+        waitUntil { shop.text(R.id.tv_title) == "50" }
+        // The price now equals the balance, which is still enough.
+        shop.exchange(0)
+        waitUntil { shop.text(R.id.tv_title) == "0" }
+        // With nothing left the same product is refused.
+        shop.exchange(0)
+        waitUntil { shown() == "积分不足" }
+        assertEquals("0", shop.text(R.id.tv_title))
+
+        click(shop.findViewById(R.id.tv_history))
+        val history = next(IntegralPointsHistoryActivity::class.java)
+        // Only the two exchanges that went through are listed.
+        waitUntil { history.text(R.id.tv_title) == "0" && history.list().rows().size == 2 }
+        assertTrue(history.list().rows().all { it.containsAll(listOf("10元无门槛券", "-50")) })
+    }
+
+    @Test
+    fun exchangedCouponIsListedAndUsable() {
+        newUser()
+        val shop = openShop()
+        waitUntil { shop.text(R.id.tv_title) == "100" && shop.list().rows().size == 3 }
+        shop.exchange(0) // p01, 50 points
+        waitUntil { shop.text(R.id.tv_title) == "50" }
+
+        // The coupon bought in the shop appears among all coupons (0) and among the valid ones (1).
+        val coupons = fromUserTab(R.id.ll_user_coupon, CouponUserActivity::class.java)
+        val tabs = tabs(coupons, FragmentUserCouponList::class.java, FragmentUserCouponList.TAG, 3)
+        waitUntil { tabs.getValue(0).rows().size == 1 && tabs.getValue(1).rows().size == 1 }
+        for (id in 0..1) {
+            val coupon = tabs.getValue(id).rows()[0]
+            assertTrue("10元无门槛券" in coupon && "已失效" !in coupon)
+        }
+        tabs.getValue(1).tapInRow(0, R.id.tv_go_to)
+        next(StadiumListActivity::class.java)
     }
 
     @Test
@@ -232,11 +301,9 @@
         assertEquals(listOf(true, false), tabs.getValue(0).rows().map { "已失效" in it }) // newest first
 
         val received = tabs.getValue(1)
-        // The row is inflated from the wrapped adapter so its go-to button can be tapped directly.
-        val row = (received.adapter as HeaderViewListAdapter).wrappedAdapter.getView(0, null, received)
-        assertTrue("已失效" !in texts(row))
+        assertTrue("已失效" !in received.rows()[0])
         // A still-valid coupon's go-to button must open the stadium list.
-        click(row.findViewById(R.id.tv_go_to))
+        received.tapInRow(0, R.id.tv_go_to)
         next(StadiumListActivity::class.java)
     }
 
@@ -262,15 +329,29 @@
         // mode. The class name serves as the failure message.
         assertTrue(opened, opened in listOf(StadiumTicketDetailActivity::class.java.name, StadiumHomeDetailActivity::class.java.name))
 
-        // The delete button is tapped on an inflated row, then the confirmation dialog is
-        // accepted.
-        click((stadiums.adapter as HeaderViewListAdapter).wrappedAdapter.getView(0, null, stadiums).findViewById(R.id.iv_del))
+        // The number of favourites the server holds of each collectType, in the order 0, 1, 2.
+        fun totals() = (0..2).map {
+            (call(Action.ACTION_USER_GET_COLLECT_LIST + "?collectType=$it", null, token) as JSONObject).getIntValue("totalCount")
+        }
+        // Closing the dialog without confirming keeps the favourite.
+        stadiums.tapInRow(0, R.id.iv_del)
+        dismissDialog()
+        assertEquals(listOf(1, 1, 1), totals())
+        assertEquals(1, stadiums.rows().size)
+
+        // The delete button is tapped again, and this time the confirmation dialog is accepted.
+        stadiums.tapInRow(0, R.id.iv_del)
         confirm()
         waitUntil { shown() == "取消收藏成功" && stadiums.rows().isEmpty() }
-        // The removal must reach the server. The two untouched kinds still count 1 each, so their
-        // totals sum to 2.
-        assertEquals(2, (call(Action.ACTION_USER_GET_COLLECT_LIST + "?collectType=0", null, token) as JSONObject).getIntValue("totalCount")
-                + (call(Action.ACTION_USER_GET_COLLECT_LIST + "?collectType=2", null, token) as JSONObject).getIntValue("totalCount"))
+        // The removal must reach the server and leave the two other kinds alone.
+        assertEquals(listOf(1, 0, 1), totals())
+
+        // Opened again, the screen still lists the other two kinds and no stadium in tab 1.
+        val again = fromUserTab(R.id.ll_user_collect, CollectUserActivity::class.java)
+        val reopened = tabs(again, FragmentUserCollectList::class.java, FragmentUserCollectList.TAG, 3)
+        waitUntil { reopened.getValue(0).rows().size == 1 && reopened.getValue(2).rows().size == 1 }
+        assertEquals(listOf("蜀山体育馆", "合肥市全民健身羽毛球邀请赛"), listOf(0, 2).map { reopened.getValue(it).rows()[0][0] })
+        assertTrue(reopened.getValue(1).rows().isEmpty())
     }
 
     @Test
@@ -283,7 +364,7 @@
         fun register(subjectId: String) = (call(Action.ACTION_EVENTS_GET_SUBJECT_SUBMIT, """{"subjectId":"$subjectId","signRecordInfo":[
             {"comment":"姓名","value":"张三"},{"comment":"性别","value":"男"},{"comment":"证件号码","value":"$cert"},
             {"comment":"手机号码","value":"13900000099"}]}""", token) as JSONObject).getString("orderNo")
-        register("sb0101") // 50元: unpaid
+        val unpaidOrder = register("sb0101") // 50元: unpaid
         val freeOrder = register("sb0201") // free: paid at once
 
         val events = fromUserTab(R.id.ll_user_events, EventsUserActivity::class.java)
@@ -294,13 +375,22 @@
         assertTrue(tabs.getValue(0).rows()[0].containsAll(listOf("合肥市全民健身羽毛球邀请赛", "男子单打", "未支付")))
         assertTrue(tabs.getValue(1).rows()[0].containsAll(listOf("环巢湖健康骑行活动", "已支付")))
 
-        // Position 1 is the first data row, with the header at 0, as in the favourites test.
-        tabs.getValue(1).performItemClick(null, 1, 0)
-        val detail = next(EventsUserDetailActivity::class.java)
-        // The detail screen must show the order number that the free registration's submit
-        // returned, along with the submitted name and phone.
-        assertEquals(listOf("环巢湖健康骑行活动", freeOrder, "张三", "13900000099"),
-            listOf(R.id.tv_name, R.id.tv_order_no, R.id.tv_user_name, R.id.tv_user_phone).map { detail.text(it) })
+        // Opens a data row and checks that the detail screen shows the order number which that
+        // registration's submit returned, along with the submitted name and phone.
+        fun checkDetail(list: ListView, index: Int, event: String, orderNo: String) {
+            // Position 1 is the first data row, with the header at 0, as in the favourites test.
+            list.performItemClick(null, index + 1, index.toLong())
+            val detail = next(EventsUserDetailActivity::class.java)
+            assertEquals(listOf(event, orderNo, "张三", "13900000099"),
+                listOf(R.id.tv_name, R.id.tv_order_no, R.id.tv_user_name, R.id.tv_user_phone).map { detail.text(it) })
+        }
+        checkDetail(tabs.getValue(1), 0, "环巢湖健康骑行活动", freeOrder)
+        checkDetail(tabs.getValue(0), 0, "合肥市全民健身羽毛球邀请赛", unpaidOrder)
+        // In the tab with both, each row must lead to its own registration. The rows are found by
+        // their payment state, so the test assumes no order between them.
+        val all = tabs.getValue(-1)
+        checkDetail(all, all.rows().indexOfFirst { "已支付" in it }, "环巢湖健康骑行活动", freeOrder)
+        checkDetail(all, all.rows().indexOfFirst { "未支付" in it }, "合肥市全民健身羽毛球邀请赛", unpaidOrder)
     }
 
     @Test
@@ -320,6 +410,16 @@
         // Only checks that each of the three fragment kinds is attached with a view; their lists
         // are not read.
         waitUntil { kinds.all { k -> report.supportFragmentManager.fragments.any { k.isInstance(it) && it.view != null } } }
+    }
+
+    @Test
+    fun accountEntriesAskToLogInFirst() {
+        // No newUser call here either: every entry that shows account data must lead to login.
+        val entries = listOf(R.id.ll_user_int_points, R.id.ll_user_coupon, R.id.ll_user_collect,
+            R.id.ll_user_events, R.id.ll_user_message, R.id.ll_user_health)
+        for (id in entries) {
+            fromUserTab(id, LoginActivity::class.java)
+        }
     }
 
     @Test
